The GameView tests are loose about what a touch carries and about removing one of several sub-views. The screen's log leaves out which pointer was pressed. The dialog check only counts presses, at a point whose x and y are equal, so a wrong pointer or swapped coordinates would pass unnoticed. Nothing covers two sub-views being open when one is removed. We want touches on both screens and sub-views checked with pointer and coordinates, and a case showing that the remaining sub-view still takes input. No existing check should be lost.

These tests compare text logs, and a log can only catch what it writes down. The recording screen's onTouchDown receives an id, an x and a y, but appends only x and y. A press at (5, 6) with pointer 0 becomes "down5,6 ", and so does the same press arriving with any other id. The forwarding of the first argument is therefore unchecked, even though the test passes it explicitly to pointerPressed.

The sub-view test is looser still. Its anonymous GuiSubGameView raises a counter in an int array and returns true, so pointer, x and y all arrive and are all thrown away. The test presses at (1, 1), which means that even a full record could not tell x from y. What it proves today is that one press arrives once and is reported as handled.

Some values make this concrete. Take the present screen test with pointerPressed(0, 5, 6): first ends with "init down5,6 reset ". Suppose the view handed on pointer 3 by mistake; the log would read exactly the same and the assertion would pass. With the pointer written in front, the right result is "init down0:5,6 reset " and the faulty one "init down3:5,6 reset ", so the comparison fails and the message shows why.

The dialog behaves the same way. Today handlePointerPressed(0, 1, 1) leaves presses[0] at 1, whatever arguments reach onTouchDown. If I press at (0, 3, 4) and log the call, the expected text is "down0:3,4 ", while swapped coordinates would give "down0:4,3 ". Nothing is lost by giving up the counter: a press delivered twice would give "down0:3,4 down0:3,4 ", which does not equal the expected string, so the log still pins the count of one.

I want a small named sub-view class beside RecordingScreen instead of a richer anonymous one. The anonymous form needs the final array only because a local class cannot assign to a captured local variable, and a second test would have to repeat the whole thing. A named class with its own log field reads like the screen recorder and can be created twice in one test. It keeps returning true, so the assertion that the press is handled means what it means now.

I also consider turning the logs into lists of entries, which would avoid the trailing spaces. I leave them as strings. The trailing space is already documented on the field, every expectation is written that way, and string concatenation does the job. A list would touch the lifecycle entries too, which have nothing wrong with them. The only format change is the pointer and a colon in front of the coordinates, used the same way by both recorders.

The other gap is in removal. The existing sub-view test works with one dialog, so once it is removed there is nothing left to look at. An implementation that cleared every sub-view on removal would satisfy the final check that getPopUps is empty. The new case adds two sub-views, expects getGuiSubViews to hold two, removes the second, and expects one. It then presses whatever sits at index 0 of subViews and requires that the press lands in the remaining sub-view's log while the removed one's log stays empty.

I give the two sub-views different ids in that case. Adding the same sub-view twice keeps a single entry, and I do not know from the test alone whether that is decided by identity or by id. If it were by id, two fresh sub-views with the same default id might collapse into one, and the test would fail for a reason it is not about. Ids 1 and 2 make the setup sound either way. The existing change of id to 7 before removal stays in its own test.

I deliberately do not claim which index counts as the top while both are present, nor route the press through pointerPressed on the view. The order within subViews is something these lines do not establish, and with one entry left index 0 is unambiguous. Pressing through handlePointerPressed is also how the present test reaches the dialog, so the new case leans on the same route.

Two assumptions still have to be checked when this first runs. The id passed to a screen's onTouchDown is probably the pointer number given to pointerPressed, since the sub-view's matching parameter is called pointer. And a sub-view created without any placement probably receives coordinates untranslated. If either is wrong, the stricter expectation exposes it, and the question then is whether the view or the expectation needs correcting.

The comments have to follow. The heading speaks only of a screen that writes its lifecycle calls, which becomes too narrow once a sub-view records as well. The field's description gives "down5,6 " as its example, and the expected trace in the screen test quotes the old text twice. The note above the dialog press says the override counts the press, where it will now log it. All of these should show the new form, so that someone reading a failed comparison can decode it from the nearest comment.

@@ -1,6 +1,7 @@
 /*
- * Checks GameView's screen and sub-view handling with a screen that writes its lifecycle calls
- * into a text log, so each test can compare the exact order of calls.
+ * Checks GameView's screen and sub-view handling with a screen and a sub-view that write the
+ * calls they get into text logs, so each test can compare the exact order of calls and what each
+ * touch carried.
  */
 package com.taltavik.gamemanager;
 
@@ -15,8 +16,8 @@
 
     static class RecordingScreen extends Screen {
         /**
-         * Each call appends its name and a space; touches also append their coordinates, for
-         * example "down5,6 ".
+         * Each call appends its name and a space; touches also append their pointer and
+         * coordinates, for example "down0:5,6 ".
          */
         String log = "";
 
@@ -36,12 +37,25 @@
 
         @Override
         public void onTouchDown(int id, int x, int y) {
-            log += "down" + x + "," + y + " ";
+            log += "down" + id + ":" + x + "," + y + " ";
         }
 
         @Override
         public void deallocate() {
             log += "deallocate ";
+        }
+    }
+
+    static class RecordingSubView extends GuiSubGameView {
+        /**
+         * Each press appends its pointer and coordinates in the form RecordingScreen uses.
+         */
+        String log = "";
+
+        @Override
+        public boolean onTouchDown(int pointer, int x, int y) {
+            log += "down" + pointer + ":" + x + "," + y + " ";
+            return true;
         }
     }
 
@@ -59,12 +73,12 @@
         GameView view = new GameView("test");
         RecordingScreen first = new RecordingScreen(1, view);
         RecordingScreen second = new RecordingScreen(2, view);
-        // Expected trace: showing first logs init, the press at (5, 6) reaches it as down5,6, and
-        // showing second resets it, so first ends with "init down5,6 reset ".
+        // Expected trace: showing first logs init, pointer 0 pressed at (5, 6) reaches it as
+        // down0:5,6, and showing second resets it, so first ends with "init down0:5,6 reset ".
         view.showScreen(first, false);
         view.pointerPressed(0, 5, 6);
         view.showScreen(second, true);
-        assertEquals("init down5,6 reset ", first.log);
+        assertEquals("init down0:5,6 reset ", first.log);
         assertEquals("init ", second.log);
         assertSame(first, view.previousScreen);
         assertSame(second, view.getCurrentScreen());
@@ -78,25 +92,36 @@
     @Test
     public void theTopSubViewTakesInputUntilItIsRemoved() {
         GameView view = new GameView();
-        final int[] presses = new int[1];
-        GuiSubGameView dialog = new GuiSubGameView() {
-            @Override
-            public boolean onTouchDown(int pointer, int x, int y) {
-                presses[0]++;
-                return true;
-            }
-        };
+        RecordingSubView dialog = new RecordingSubView();
         view.addGuiSubView(dialog);
         // Adding the same sub-view twice keeps a single entry.
         view.addGuiSubView(dialog);
         assertEquals(1, view.getGuiSubViews().size());
-        // The press goes through handlePointerPressed to the overridden onTouchDown, which counts
-        // it and reports it handled.
-        assertTrue(((GuiSubGameView) view.subViews.get(0)).handlePointerPressed(0, 1, 1));
-        assertEquals(1, presses[0]);
+        // The press goes through handlePointerPressed to the overridden onTouchDown, which logs
+        // it and reports it handled. x and y differ so that swapped coordinates would show.
+        assertTrue(((GuiSubGameView) view.subViews.get(0)).handlePointerPressed(0, 3, 4));
+        assertEquals("down0:3,4 ", dialog.log);
         // The id is changed before removal, and getPopUps is empty afterwards.
         dialog.id = 7;
         view.removeGuiSubView(dialog);
         assertEquals(0, view.getPopUps().size());
     }
+
+    @Test
+    public void removingOneSubViewLeavesTheOtherTakingInput() {
+        GameView view = new GameView();
+        RecordingSubView kept = new RecordingSubView();
+        RecordingSubView removed = new RecordingSubView();
+        // Different ids, so the two cannot be taken for the same sub-view.
+        kept.id = 1;
+        removed.id = 2;
+        view.addGuiSubView(kept);
+        view.addGuiSubView(removed);
+        assertEquals(2, view.getGuiSubViews().size());
+        view.removeGuiSubView(removed);
+        assertEquals(1, view.getGuiSubViews().size());
+        assertTrue(((GuiSubGameView) view.subViews.get(0)).handlePointerPressed(0, 3, 4));
+        assertEquals("down0:3,4 ", kept.log);
+        assertEquals("", removed.log);
+    }
 }
